The end-of-animation bounce on the dashboard gauge freezes the app. When the arc reaches its target, the draw pass sleeps the UI thread for 100ms on each remaining spin, so touches, scrolling and other views stall for up to half a second on every reveal. It is also fragile: once the arc has settled, any later redraw keeps pushing the arc past the target. The gauge should keep the same climb, bounce and final snap to the exact percentage without ever blocking the UI thread, and it should stay at the target once it has settled.

The gauge animation lives entirely inside onDraw. Each draw paints the faint track and then the progress arc, advances progress by (speed + 0.2)^1.5, bumps speed by 0.1, and calls invalidate while progress is still below maxSweep. Once progress has reached maxSweep and spinCount is still positive, it calls Thread.sleep(100). Then it either snaps progress to maxSweep on the last spin or steps progress back by (speed + 0.2)^1.5 + 1 on earlier ones, and it invalidates and decrements spinCount.

That sleep runs on the main thread, in the middle of a draw pass. With spinCount starting at 5, which reset also restores, one reveal can hold the UI thread inside onDraw five times for 100ms each. Between those pauses only a handful of normal frames run. Nothing else on that thread can run while it sleeps: input, layout, other animations or message handling. A dashboard screen with several of these gauges multiplies the stall. The pause is meant as a visual beat, not real work, so there is no reason for it to block anything.

The natural replacement is to keep the same state machine and move the delayed step off the draw pass. When onDraw finds progress at or past maxSweep with spins left, it schedules one bounce step with the view's own postDelayed(…, 100) and returns. The step runs later as a Runnable on the UI thread, does exactly what the code after the sleep does today, and invalidates. The Runnable can be a single final field, so the same instance can be cancelled with removeCallbacks. Using View.postDelayed keeps everything on the main thread, so no synchronisation is needed around progress, speed or spinCount. The cornerText.setText calls also stay on the thread that owns the view.

I considered postInvalidateDelayed(100) instead, with onDraw doing the step-back on the following draw. But then onDraw would have to tell a delayed draw apart from any other redraw, and it would still change state as a side effect of drawing. A posted Runnable makes the bounce step an explicit event. I also considered rewriting the whole climb as a ValueAnimator. That changes the frame-driven easing, which comes from the speed growth per draw, and it is far more than the problem needs.

Moving the delay out of onDraw opens a gap that the sleep used to hide. While a step is pending, the UI thread is free, so the view can be drawn again: the parent relays out, a sibling invalidates, the window redraws. With the current body, each such draw would add another (speed + 0.2)^1.5 to progress and schedule yet another step. So I need a spinPending flag that is set when a step is posted and cleared when it runs. While it is set, onDraw only paints the current arc and returns before touching progress or speed.

The same early return fixes the settled state. Today, once the final spin has snapped progress to maxSweep and spinCount has reached 0, the next onDraw still runs progress += Math.pow(speed + 0.2, 1.5). Any draw after that keeps adding a step that is larger each time, because speed keeps growing. The arc then creeps past the target, while the corner text stays at targetPercent because nothing updates it. So the guard also returns early when spinCount == 0 and progress >= maxSweep. I deliberately do not return on spinCount == 0 alone. If a caller raises the percentage with setPercentage without calling reset, progress is then below the new maxSweep, and today the arc climbs on from where it is. That path must keep working, and with the narrower condition it does.

reset has to cancel any pending step. Otherwise a step posted for the previous run would fire after the reset and yank progress back or snap it to maxSweep at the start of the new climb. reset calls removeCallbacks with the Runnable and clears spinPending before zeroing progress and restoring speed and spinCount. For the same reason, onDetachedFromWindow removes the callback and clears the flag, so a step cannot run against a detached view. If the view is reattached without a reset, spinPending is false, spinCount is still positive and progress is at or past maxSweep. The next draw then schedules a fresh step and the bounce simply resumes.

Take setPercentage(50, …) as an example. maxSweep becomes 50 * 280 / 100 = 140. The climb is unchanged: every draw adds at least 1.2^1.5, about 1.31, and invalidates while progress < 140. On the draw where progress first reaches 140 or more, the present code sleeps 100ms inside that draw and then steps back. This happens for each of the five spins, with the main thread frozen during every sleep. With the new lines, that draw posts the step and returns at once. The frame drawn so far stays on screen for the same 100ms, and then the step applies the identical arithmetic, either progress - ((speed + 0.2)^1.5 + 1) or the final snap to 140 with "50" in the corner text. So the bounce looks the same, but the thread is idle in between.

For the settled case, take the state after the fifth spin: progress is 140 and spinCount is 0. Today a later redraw adds (speed + 0.2)^1.5 with the large speed built up during the climb, and the arc is drawn past 140 on the draw after that. With the new lines the guard returns right after painting, so the arc stays at 140. A later setPercentage(80, …) without reset gives maxSweep 224. Since 140 < 224, the guard does not trigger and the arc climbs on as before.

The InterruptedException handling goes away along with the sleep, because nothing can be interrupted any more. The comment describing the blocking bounce has to change to describe the scheduled step. The comment about the final spin snapping to maxSweep moves with its code into the Runnable. No public method changes its signature, and the percentages shown are computed the same way, by getAdjustedPercentage and the final targetPercent text.

A test should pin down several things. Driving draws until progress passes maxSweep must never block. It must post exactly one pending step, and extra draws while it is pending must leave progress unchanged. Running the posted steps in turn must end with progress equal to maxSweep, spinCount at 0 and the corner text equal to targetPercent. Further draws after that must leave progress alone. Calling reset while a step is pending must leave no step to run afterwards.

@@ -28,6 +28,26 @@
 	private int targetPercent;
 	private Context context;
 	private Bitmap bgBitmap;
+	private boolean spinPending;
+	// Runs one step of the end bounce; it is scheduled from onDraw so the UI thread is never
+	// blocked while the bounce pauses.
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			spinPending = false;
+			// The final spin snaps to maxSweep and shows the exact target; earlier spins step
+			// back slightly so the arc climbs again.
+			if (spinCount == 1) {
+				progress = maxSweep;
+				cornerText.setText("" + targetPercent);
+			} else {
+				progress = (float) (progress - (Math.pow(speed + 0.2, 1.5) + 1));
+				cornerText.setText(getAdjustedPercentage());
+			}
+			invalidate();
+			spinCount--;
+		}
+	};
 
 	public Dashboard(Context context) {
 		super(context);
@@ -69,6 +89,9 @@
 	}
 
 	public void reset() {
+		// A bounce step left over from the previous run must not fire into the new one.
+		removeCallbacks(spinStep);
+		spinPending = false;
 		progress = 0;
 		speed = 1;
 		spinCount = 5;
@@ -113,6 +136,11 @@
 		paint.setColor(0xFFFFFFFF);
 		paint.setStrokeWidth(strokeWidth - 1.5f);
 		canvas.drawArc(arcBounds, 130, progress, false, paint);
+		// While a bounce step is pending, or once the arc has settled on the target, redraws only
+		// repaint the current state and do not move the arc.
+		if (spinPending || (spinCount == 0 && progress >= maxSweep)) {
+			return;
+		}
 		// Each frame speeds up: the step is (speed+0.2)^1.5 and speed grows by 0.1.
 		progress += Math.pow(speed + 0.2, 1.5);
 		speed = (float) (speed + 0.1);
@@ -120,25 +148,19 @@
 			cornerText.setText(getAdjustedPercentage());
 			invalidate();
 		} else if (spinCount > 0) {
-			try {
-				// Blocks the UI thread for 100ms on each of the remaining spins, which produces
-				// the bounce at the end.
-				Thread.sleep(100);
-				// The final spin snaps to maxSweep and shows the exact target; earlier spins step
-				// back slightly so the arc climbs again.
-				if (spinCount == 1) {
-					progress = maxSweep;
-					cornerText.setText("" + targetPercent);
-				} else {
-					progress = (float) (progress - (Math.pow(speed + 0.2, 1.5) + 1));
-					cornerText.setText(getAdjustedPercentage());
-				}
-				invalidate();
-				spinCount--;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Each remaining spin waits 100ms before its step, which produces the bounce at the
+			// end; the frame drawn so far stays on screen meanwhile.
+			spinPending = true;
+			postDelayed(spinStep, 100);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending bounce step so it does not run against a detached view.
+		removeCallbacks(spinStep);
+		spinPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setBgBitmap(Bitmap bgBitmap) {
